The single-choice adapter can only show which option the user picked. Once a question has been answered there is no way to show the right option, or to show that the pick was wrong, so a review screen cannot be built on it. The rows should be able to reveal the answer: the correct option is marked in green and a wrong pick in red, in both day and night themes. The answer should be given either by row position or by option label such as "B". It must also be possible to go back to normal answering. Callers that never reveal an answer must see no difference.

Today the adapter's marking is a single decision at the end of getView. If position equals selectIndex, the text gets the maincolor colour and tv_danxuan_mark becomes visible. Otherwise the mark is hidden. The theme colours are applied just before that, so the chosen row's colour wins. This is all the adapter can express: one chosen row, or none when selectIndex is -1. An exam screen needs a second state once the user submits or asks to see the answer. In that state the correct option is marked, and the user's choice shows whether it was right.

The gap is in the adapter's own state. It knows which row is chosen but has no notion of a correct row and no notion of whether the answer is revealed. A fragment could try to fake review mode by calling setSelectIndex with the correct index. That would lose the user's own choice, and it still could not show a wrong choice differently from a right one. So the adapter needs two more pieces of state: the index of the correct row, and whether the answer is shown.

I keep both as fields in the same style as the others. correctIndex starts at -1, which means unknown. answerShown starts at false. The fragment builds the adapter with the two-argument constructor, so every existing path keeps answerShown false. As long as nothing reveals the answer, the marking has to behave exactly as now.

For the colours I do not want to depend on colour resources that may not exist in the app. The platform ships android.R.color.holo_green_dark and holo_red_dark. Both can be read with the same context.getResources().getColor call the file already uses for its own colours. I hold them in two constants, CORRECT_COLOR and WRONG_COLOR, so getView treats them like any other resource id. Both are dark enough to read on the white day background and on night_black2.

The decision of which colour a row gets moves out of getView into markColorFor. It returns a colour resource, or 0 when the row is unmarked. Android never hands out 0 as a resource id, so it is safe as "no mark". When the answer is not shown, the method returns R.color.maincolor for position == selectIndex and 0 otherwise. That is the present rule exactly. When the answer is shown, the correct row gets CORRECT_COLOR. A chosen row that is not the correct one gets WRONG_COLOR. Every other row gets 0. Because the correct row is checked first, a right choice only shows green and never red.

getView keeps its shape. The theme colours are still applied first. Then the row's text is coloured and its mark made visible when markColorFor returns a non-zero id. Otherwise the mark is hidden. The recycled-row concern the existing comment describes still holds. Every bind either sets the mark visible or hides it, and the text colour is always reset by the theme branch before any mark colour is applied. So a recycled row cannot keep a green or red colour from its earlier position. I update that comment, since it now speaks of "marked rows" rather than only the chosen one. I leave the mark's own text colour alone, because the file never sets it and there is no known colour to restore.

To reveal the answer there is showAnswer(int). It stores the correct index, sets answerShown and calls notifyDataSetChanged, like every other setter here. Callers often know the answer as a label, because the rows are maps from labels like "A" to text. So showAnswer(String) looks the label up with indexOfLabel. That helper returns the first row whose map contains the label as a key, or -1. It sits next to rowText because both interpret the row maps. PanDuanAdapter inherits it and probably gets useful lookups too, although its keys are not displayed. hideAnswer goes back to answering. It resets correctIndex to -1 and answerShown to false but keeps the choice. This matters if the fragment reuses one adapter across questions or lets the user hide the answer again. Clearing the choice stays the job of setSelectIndex(-1).

Callers will also need to ask whether the pick was right, for scoring or feedback. getSelectIndex exposes the stored choice. isChoiceCorrect is true only when selectIndex lies inside 0..getCount()-1 and equals correctIndex. Without the range check, an out-of-range index used on both sides, say 5 with four rows, would count as correct although no row shows it. isAnswerShown lets a fragment restore its own buttons after a theme or size change.

Here is an example with four rows, A to D, where the user picked C, so selectIndex is 2. Under the present lines, row 2 is drawn in maincolor with its mark visible, and rows 0, 1 and 3 use the theme colour with the mark hidden. Nothing more can be shown. Under the new lines, that stays identical until showAnswer("B") is called. indexOfLabel then returns 1 and answerShown becomes true. Row 1 gets holo_green_dark with its mark visible. Row 2 gets holo_red_dark with its mark visible. Rows 0 and 3 stay in the theme colour with the mark hidden, and isChoiceCorrect is false. If the user had picked B instead, only row 1 would be marked, in green, and isChoiceCorrect would be true.

There are some edge cases. If showAnswer is given a label no row has, or an index outside the list, correctIndex matches nothing. Then only a chosen row is marked, in red, and I document that any choice shows as wrong in that case. If the answer is revealed while nothing is chosen, only the correct row is green. That also changes the meaning of the setSelectIndex comment. Before the answer is shown, an out-of-range index still leaves every mark hidden. Afterwards the correct row stays marked, so I rewrite that comment. setSelectIndex still works in review mode. Choosing another row simply re-evaluates the colours, and I prefer that to silently ignoring calls the fragment already makes. Whether the fragment should stop taking clicks once the answer is shown is its own concern and still has to be checked there.

I considered disabling rows through isEnabled while the answer is shown. ListView changes its divider drawing for disabled items, which would be a visible side effect nobody asked for. So I leave the enabled state alone. The text size path is untouched, and setTvSize still re-measures the cached ListView. The new setters only call notifyDataSetChanged, because marking does not change row heights.

Besides the new state, the lookups and the colour helper, the comments must stay true. The file header should say that getView can also apply the correct and wrong marks. The class comment should describe the review colours. The setSelectIndex comment gets the wording above.

A test should pin down several things. With the answer not shown, every row's text colour and mark visibility must match the current behaviour for selectIndex values -1, an in-range index and an out-of-range index. After showAnswer with a wrong choice, exactly the correct and chosen rows must show the mark, in green and red. After a right choice only one row must be marked. showAnswer("B") and showAnswer(1) must agree for a list whose second map has the key "B". hideAnswer must restore maincolor marking with the choice kept. Binding a recycled convertView from a green or red row to an unmarked position must give the theme colour and a hidden mark. isChoiceCorrect must be false for an out-of-range match.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of a single-choice question to list rows. getView turns each option map into
  * HTML text through rowText, then applies the text size, the day or night colours and the
- * selection mark. Each setter stores its value and calls notifyDataSetChanged, so every visible
+ * selection mark, or once the answer is shown, the correct and wrong marks. Each setter stores
+ * its value and calls notifyDataSetChanged, so every visible
  * row is bound again; setTvSize also re-measures the ListView that getView last saw.
  */
 package renrodex.lxf.com.adapter.examadapter;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a single-choice question. Each item maps the option label to ". text", e.g. {"A": ".
- * Heart"}; the row shows "A. Heart". The row at selectIndex is marked.
+ * Heart"}; the row shows "A. Heart". The row at selectIndex is marked. Once the answer is shown,
+ * the correct row is marked in green and a chosen row that is not the correct one in red.
  */
 public class DanXuanAdapter extends BaseAdapter {
 
@@ -48,6 +50,22 @@
      * The list the rows were last made for, kept for setTvSize.
      */
     private ListView listView;
+    /**
+     * Index of the correct option, or -1 while it is unknown; only used once answerShown is set.
+     */
+    private int correctIndex = -1;
+    /**
+     * False while the question is being answered; true once the answer is revealed for review.
+     */
+    private boolean answerShown = false;
+    /**
+     * Text colour of the correct row once the answer is shown.
+     */
+    private static final int CORRECT_COLOR = android.R.color.holo_green_dark;
+    /**
+     * Text colour of a chosen row that is not the correct one once the answer is shown.
+     */
+    private static final int WRONG_COLOR = android.R.color.holo_red_dark;
 
     public DanXuanAdapter(List<Map<String, String>> lists, Context context) {
         this.lists = lists;
@@ -55,8 +73,9 @@
     }
 
     /**
-     * An index that matches no row, such as -1, leaves every mark hidden; the full rebind also
-     * clears the mark of the row chosen before.
+     * Before the answer is shown, an index that matches no row, such as -1, leaves every mark
+     * hidden; afterwards the correct row stays marked. The full rebind also clears the mark of the
+     * row chosen before.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
@@ -78,6 +97,50 @@
         if (listView != null) {
             ToolAll.setListViewHeightBasedOnChildren(listView);
         }
+    }
+
+    /**
+     * Reveals the answer: the row at correctIndex is marked in green and, if the chosen row is
+     * another one, that row is marked in red. An index that matches no row marks no correct row,
+     * so any choice shows as wrong.
+     */
+    public void showAnswer(int correctIndex) {
+        this.correctIndex = correctIndex;
+        answerShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the answer given by its option label, such as "B", the key of a row's map.
+     */
+    public void showAnswer(String label) {
+        showAnswer(indexOfLabel(label));
+    }
+
+    /**
+     * Goes back to answering: only the chosen row is marked again, in maincolor. The choice itself
+     * is kept; setSelectIndex(-1) clears it.
+     */
+    public void hideAnswer() {
+        correctIndex = -1;
+        answerShown = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * True when a row is chosen and it is the correct one; false while nothing is chosen or the
+     * correct row is unknown.
+     */
+    public boolean isChoiceCorrect() {
+        return selectIndex >= 0 && selectIndex < getCount() && selectIndex == correctIndex;
     }
 
     @Override
@@ -135,10 +198,11 @@
             holder.danxuan_allbg.setBackgroundResource(R.color.white);
             holder.tv_danxuan_text.setTextColor(context.getResources().getColor(R.color.all_black));
         }
-        // This runs after the theme colours so the chosen row's maincolor text overrides them; the
-        // else hides a mark that a recycled row may still show.
-        if (position == selectIndex) {
-            holder.tv_danxuan_text.setTextColor(context.getResources().getColor(R.color.maincolor));
+        // This runs after the theme colours so a marked row's colour overrides them; the else
+        // hides a mark that a recycled row may still show.
+        int markColor = markColorFor(position);
+        if (markColor != 0) {
+            holder.tv_danxuan_text.setTextColor(context.getResources().getColor(markColor));
             holder.tv_danxuan_mark.setVisibility(View.VISIBLE);
         } else {
             holder.tv_danxuan_mark.setVisibility(View.INVISIBLE);
@@ -147,11 +211,41 @@
     }
 
     /**
+     * The colour resource for a marked row's text, or 0 when the row is not marked. Before the
+     * answer is shown only the chosen row is marked, in maincolor; afterwards the correct row is
+     * marked in green and a wrong choice in red, and other rows stay plain.
+     */
+    private int markColorFor(int position) {
+        if (!answerShown) {
+            return position == selectIndex ? R.color.maincolor : 0;
+        }
+        if (position == correctIndex) {
+            return CORRECT_COLOR;
+        }
+        if (position == selectIndex) {
+            return WRONG_COLOR;
+        }
+        return 0;
+    }
+
+    /**
      * The row shows the label and the text.
      */
     String rowText(Map.Entry<String, String> entry) {
         // PanDuanAdapter overrides this to show only the value.
         return entry.getKey() + entry.getValue();
+    }
+
+    /**
+     * The position of the first row whose map has the label as a key, or -1 if none has.
+     */
+    int indexOfLabel(String label) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).containsKey(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
